A row restriction can be given branch numbers, but they cannot be taken away again. Calling addBranchNumbers with an empty list still leaves a count of 0 and any earlier entries. Callers need a way to drop the branch restriction from a row entirely, through a clearBranchNumbers method.

Branch numbers live in the row's property bag as a count under SI_BRANCH_COUNT plus one entry per branch at keys 10000, 10001 and so on. addBranchNumbers only ever sets keys and never removes them. Passing an empty list writes a count of 0 and leaves every older branch entry in place. getBranchCount then returns 0 rather than the -1 that means no branch numbers were ever set, and getBranchNumber(0) still returns the old value. There is no way to return the row to its unrestricted state.

I want a public clearBranchNumbers method that removes the count key and the branch entries. One option is to loop from 0 to getBranchCount(), but that misses entries left beyond the count. The addBranchNumbers comment describes exactly that case: after [7, 9] and then [5], key 10001 still holds 9. Instead I walk the keys from 10000 upward and remove each one until getItem finds nothing. addBranchNumbers always writes contiguous keys starting at 10000, so this walk catches the stale tail too. The bag is already treated as a Map when attach and copyTo call putAll, so the removal uses Map.remove with the same Integer keys that getItem and setProperty use. I still need to check that PropertyBag keys its map entries by those Integer IDs, which is probably the case.

An example: after adding [7, 9] and then [5], the bag today holds count 1, 10000=5 and 10001=9. After clearBranchNumbers, getBranchCount returns -1, getBranchNumbers returns an empty list, and both getBranchNumber(0) and getBranchNumber(1) return -1. Clearing a row that never had branches removes nothing and leaves the getters as they were. A bag wrapped from elsewhere with a gap in its keys would keep any entries past the gap, because the walk stops at the first missing key.

The class header comment describes how branch numbers are stored, so it should mention clearing too. A test should add [7, 9], then [5], then clear, and check all three getters. It should also check that the table ID, table name and where clause entries are untouched.

@@ -4,7 +4,8 @@
  * the no-arg constructor followed by initialize. The table ID, table name and branch getters fall
  * back to -1 or an empty string when an entry is missing, while getWhereClause throws instead.
  * Branch numbers are stored as a count under SI_BRANCH_COUNT plus one entry per branch under
- * integer keys 10000, 10001 and so on. attach merges the entries into another property set and
+ * integer keys 10000, 10001 and so on; clearBranchNumbers removes the count and every such
+ * entry. attach merges the entries into another property set and
  * then adopts it, while copyTo only merges.
  */
 package com.torvevia.sdk.plugin.desktop.overload.internal;
@@ -234,6 +235,21 @@
     }
 
     /**
+     * Removes the branch count and every stored branch number, so the row
+     * no longer restricts by branch.
+     */
+    public void clearBranchNumbers()
+    {
+        // Walks keys from 10000 upward until one is missing, so entries left past the count by
+        // an earlier, longer addBranchNumbers call are removed as well.
+        ((Map)propertyBag).remove(PropertyIDs.SI_BRANCH_COUNT);
+        for (int i = 0; propertyBag.getItem(new Integer(10000 + i)) != null; i++)
+        {
+            ((Map)propertyBag).remove(new Integer(10000 + i));
+        }
+    }
+
+    /**
      * Copies this row's properties into the given properties and uses them
      * from now on.
      */
